Fullscreen video in the video web page behaves unreliably. Entering or leaving fullscreen only flips the screen based on the current orientation. If the phone is already held sideways when a video goes fullscreen, the page drops into portrait with the status bar showing. Leaving fullscreen always forces portrait, even when the screen was free to rotate before. Pressing back while a video is fullscreen navigates the page away or closes the screen instead of closing the video. Fullscreen should be a real state that is entered and left cleanly, restores what was there before, and is the first thing that back closes.

Today `fullScreen()` is a pure toggle keyed on `getResources().getConfiguration().orientation`. When the configuration is portrait, it requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and sets low-profile system UI. In any other orientation it requests `SCREEN_ORIENTATION_PORTRAIT`, clears both flags and sets the system UI to visible. `onShowCustomView` and `onHideCustomView` both call it, and so does the `fullscreen` method that scripts reach through the `onClick` object. Nothing records whether the activity is in fullscreen. The "state" is inferred from how the device happens to be rotated at that moment.

That inference is the root cause. Suppose the screen is allowed to rotate and the user is holding the phone in landscape. When a video asks for fullscreen, the configuration is landscape, so `onShowCustomView` takes the else branch. It forces portrait, clears the fullscreen flag and shows the system UI. The video ends up in the container in exactly the wrong mode. The same confusion hits the script toggle. A page that calls `fullscreen` while the device is already landscape gets portrait. On the way out, the code always requests portrait, so an activity that was free to follow the sensor is left locked to portrait afterwards.

Back handling is the second gap. `onBackPressed` only consults `webView.canGoBack()`. While the custom view fills `videoContainer` and `childLL` is gone, back either navigates the page underneath or finishes the activity. Either way the custom view is never taken down, the WebView is never told via the callback, and the window flags stay set until something toggles them again.

A few smaller weaknesses sit in the same area. `onShowCustomView` does not check whether a custom view is already showing, so a second one would be added next to the first. `mCallBack` is never cleared, so a later `onHideCustomView` can invoke a stale callback. `onDestroy` tears down the WebView without first closing a fullscreen video.

I want fullscreen to be an explicit state. I will track it with a boolean for the window mode and keep a reference to the custom view currently in `videoContainer`. Entering and leaving become separate, idempotent operations. `enterFullScreen` does nothing if already in fullscreen. Otherwise it remembers `getRequestedOrientation()` and the decor view's current system UI visibility, then applies landscape, the two flags and low profile, the same values the code uses today. `exitFullScreen` does nothing unless in fullscreen. Otherwise it clears the flags and restores the remembered orientation and system UI visibility, instead of hard-coding portrait and `SYSTEM_UI_FLAG_VISIBLE`. I keep the `WindowManager.LayoutParams` style of flag handling that the file already uses.

I considered keeping the single toggle and just reading the requested orientation instead of the configuration. That still conflates "what I asked for" with "am I fullscreen". It also breaks as soon as the activity has a fixed orientation in the manifest, or the page toggles through the script interface independently of video. A stored flag is simpler and cannot drift.

Taking the custom view down is needed from four places: the WebView's `onHideCustomView`, the script toggle, the back key, and destruction. So I give it one helper, `hideCustomView`. It returns at once when no custom view is shown. Otherwise it nulls the reference first, empties and hides `videoContainer`, shows `childLL` again and leaves fullscreen. Then it takes `mCallBack`, nulls the field and calls `onCustomViewHidden()` on it. The ordering matters. The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView` back into the chrome client. Because the reference is already null, that re-entry falls straight through the early return and nothing runs twice. `onHideCustomView` becomes a call to the helper followed by the existing `super` call.

`onShowCustomView` refuses a second view while one is already showing, by calling `onCustomViewHidden()` on the new callback and returning. This is what the platform expects when a client cannot show the view. Otherwise it stores the view and callback, enters fullscreen, and swaps `childLL` for `videoContainer` as before.

The script-facing toggle keeps its meaning for pages: one call goes in, the next comes out. `fullScreen()` stays the toggle, but it now works from the state. If a custom view is up, it closes that. Otherwise it calls `exitFullScreen` or `enterFullScreen` depending on the flag. The `JsObject` method still posts to the UI thread and calls `fullScreen()`, so only its comment needs to say that it toggles the tracked state.

`onBackPressed` gets two checks before the existing history walk. If a custom view is showing, back closes it. Otherwise, if the window is in fullscreen from a script call, back leaves fullscreen. Only after that does it fall through to `goBack()` or `super.onBackPressed()`, and I update its comment to match. `onDestroy` calls `hideCustomView()` before `webView.destroy()`, so a video that is still fullscreen hands its callback back to the WebView while the WebView is still alive. When nothing is showing, that call is a no-op.

Two worked examples. First, the phone is in landscape with an unspecified requested orientation, and a video goes fullscreen. Under the present code the configuration is `ORIENTATION_LANDSCAPE`, so the else branch requests portrait and clears `FLAG_FULLSCREEN`. Under the new code the flag is false, so `enterFullScreen` stores `SCREEN_ORIENTATION_UNSPECIFIED`, requests landscape and sets both flags. When the video closes, it restores `SCREEN_ORIENTATION_UNSPECIFIED` rather than portrait. Second, back is pressed during fullscreen video on a page with history. Today `canGoBack()` is true, so `goBack()` runs while the video container stays on screen in landscape. With the change, `hideCustomView` runs, the page stays where it is, and the orientation returns to what was requested before.

There is one behavioural decision to note. If a page enters script fullscreen and then a video goes fullscreen, closing the video leaves fullscreen entirely, because `hideCustomView` always calls `exitFullScreen`. I think returning to the normal layout after a video is the least surprising result. It is also far better than today, where the second toggle in that sequence would already have dropped to portrait.

Nothing visible to other classes changes. The request codes, `onActivityResult` and the names exposed to scripts stay as they are. `onBackPressed` with no custom view and no script fullscreen behaves exactly as before, which is the case the existing test exercises. The activity probably declares orientation handling in its manifest, since today's rotation would otherwise recreate it. The new fields assume the same.

A test should pin down several things. Show a custom view through the chrome client and check that `childLL` is gone and the fullscreen flag is set. Press back and check that the callback was invoked exactly once, the container is empty and `canGoBack` history was not consumed. Show a second custom view while one is up and check that its callback is called at once. Finally, check that the requested orientation after exit equals the one before entry.

@@ -54,6 +54,19 @@
     @InjectView(id = R.id.childLL)
     private LinearLayout childLL;
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The HTML5 video view currently shown in videoContainer, or null when none is shown.
+     */
+    private View mCustomView;
+    /**
+     * Whether the window is currently in the landscape fullscreen mode.
+     */
+    private boolean mFullScreen;
+    /**
+     * Requested orientation and system UI visibility from before fullscreen, restored on exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * 上传视频回调
@@ -127,7 +140,8 @@
     @Override
     public void onDestroy() {
         // Destroyed before super.onDestroy, and the field is then nulled so the destroyed instance
-        // is not reused.
+        // is not reused. A fullscreen video is closed first so the WebView gets its callback.
+        hideCustomView();
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -136,27 +150,25 @@
     private class CustomWebViewChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // fullScreen toggles by current orientation, so entering the custom view from portrait
-            // switches to landscape and the call in onHideCustomView switches back.
-            fullScreen();
+            if (mCustomView != null) {
+                // Only one custom view is shown at a time; a second one is refused right away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The view and callback are kept so hideCustomView can take the view down and tell
+            // the WebView that it was hidden.
+            mCustomView = view;
+            mCallBack = callback;
+            enterFullScreen();
             childLL.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
-            // The callback is kept so onHideCustomView can tell the WebView that the custom view
-            // was hidden.
-            mCallBack = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            childLL.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            hideCustomView();
             super.onHideCustomView();
         }
     }
@@ -184,8 +196,8 @@
     private class JsObject {
         @JavascriptInterface
         public void fullscreen() {
-            // JavascriptInterface methods are called on a WebView background thread, so the window
-            // change is posted to the UI thread.
+            // Toggles the tracked fullscreen state. JavascriptInterface methods are called on a
+            // WebView background thread, so the window change is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,31 +208,75 @@
     }
 
     private void fullScreen() {
-        // Acts as a toggle. Portrait switches to landscape with the fullscreen and keep-screen-on
-        // flags set; any other orientation switches back to portrait with both flags cleared.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 横屏，隐藏工具栏和状态栏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(lp);
-            final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Acts as a toggle on the tracked state rather than on the current orientation. A shown
+        // custom view is closed; otherwise the window leaves or enters fullscreen.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mFullScreen) {
+            exitFullScreen();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            lp.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().setAttributes(lp);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        mOriginalOrientation = getRequestedOrientation();
+        // 横屏，隐藏工具栏和状态栏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(lp);
+        final View decorView = getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void exitFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        // The orientation and system UI from before fullscreen are restored instead of forcing
+        // portrait.
+        setRequestedOrientation(mOriginalOrientation);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        lp.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setAttributes(lp);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared first so a re-entrant onHideCustomView from the callback returns at once.
+        mCustomView = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        childLL.setVisibility(View.VISIBLE);
+        exitFullScreen();
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history and closes the activity only when no history is left.
-        if (webView.canGoBack()) {
+        // Back first closes a fullscreen video, then leaves script fullscreen, then walks the page
+        // history, and closes the activity only when no history is left.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mFullScreen) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
